The column's `get` and `load` methods each carry their own copy of the same logic: look up the optional property by name, fall back when it is missing, and set the `exists` flag that `toDisplayString` depends on. The copies already differ in small ways, such as variable types and a cast. Merge the shared part so the two paths cannot drift apart, with no change to what the column displays or edits.

This column serves optional properties. The meter manager puts a flat-rate property and a timed-meter property into one table, so many rows have no such slot. Both `get(Object row)` and `load(MgrEditRow row)` call `complex.get(prop.getName())`. If the result is null they pick a fallback and set `exists = false`. Otherwise they set `exists = true` and return the value. The fallbacks are different on purpose: `BString.make("")` for display and `BInteger.make(0)` for the edit row. Everything else is the same lookup-and-flag logic, written twice. The copies already differ: `get` stores the result in an `Object`, and `load` stores it in a `BObject` and then casts it back to `BValue` on return. A change to how presence is found, or to how `exists` is kept, would have to be made in both places, and one could easily be missed.

I want one private method that takes the `BComplex`, does the name lookup, sets `exists` from whether the result is null, and returns the `BValue` or null. `get` and `load` then only decide their own fallback. Two other routes suggest themselves. One is to have `load` call `get`, but `get` returns `BString` for a missing slot and `load` must return `BInteger`, so that would mix up the two fallbacks. The other is to make `toEditor` use the same method too, but `toEditor` loops over many rows and only needs a yes-or-no answer. Letting it overwrite `exists` would be a new side effect, so I leave it alone. `BComplex.get(String)` returns a `BValue`, so the helper can return that type and the `(BValue)` cast in `load` goes away.

Behaviour must stay exactly as it is. For a `BFlatRateMeter` row that has `utilityRate`, `get` today returns the stored value and sets `exists` to true. The new code gets the same value from the helper, and the helper sets the flag to true. For a `BTimedMeter` row with no `utilityRate` slot, `get` today returns `BString.make("")` with `exists` false, and `toDisplayString` then shows a single space. With the helper, the lookup returns null, `exists` becomes false, and `get` returns the same empty `BString`. `load` on that same row still returns `BInteger.make(0)` with the flag false. The flag is still set before the value is returned, which matters because `toDisplayString` reads it right after `get`.

Nothing outside these two methods needs to change. `save` does its own null check against the target and never touches `exists`. The constructors and field declarations stay as they are. `BObject` is still needed by `toDisplayString`, and `BInteger` and `BString` are still used by the fallbacks, so the imports stay too.

A test should build a column over a property that only some row types have. It should check that `get` gives an empty string for a missing slot and the real value for a present one, and that `load` gives an integer zero for a missing slot. After each call it should also confirm that `toDisplayString` gives a single space for the missing row and the normal text for the present row.

@@ -52,22 +52,15 @@
 		@Override
         public Object get(Object row)
 		{
-	        BComplex complex = (BComplex)row;
+	        // Find out if the property exists.
+	        BValue value = lookup((BComplex)row);
 	        
-	        // Find out if the property exists.
-	        Object obj = complex.get(prop.getName()); 
-	        
-	        if (obj == null)
+	        if (value == null)
 	        {
-	        	obj = BString.make("");	
-	        	exists = false;
-	        }
-	        else
-	        {
-	        	exists = true;
+	        	return BString.make("");
 	        }
 	        
-	        return obj;
+	        return value;
 		}
 		
 		/**
@@ -107,22 +100,26 @@
 	     */
         public BValue load(MgrEditRow row)
 		{
-	        BComplex complex = row.getTarget();
-	        BObject object = complex.get(prop.getName());
+	        BValue value = lookup(row.getTarget());
 	        
-	        if (object == null)
+	        if (value == null)
 	        {
-	        	object = BInteger.make(0);	
-	        	exists = false;
-	        }
-	        else
-	        {
-	        	exists = true;
+	        	return BInteger.make(0);
 	        }
 	        
-	        return (BValue)object;
+	        return value;
+	    }
 	    
-	         
+	    /**
+	     * Looks up this column's property on the given component by name
+	     * and records whether it is present in the exists flag.
+	     * Returns null when the property does not exist.
+	     */
+	    private BValue lookup(BComplex complex)
+	    {
+	        BValue value = complex.get(prop.getName());
+	        exists = (value != null);
+	        return value;
 	    }
 
 	    /**
